When a measure or dimension lookup goes wrong, the log says almost nothing. A cube name that the server does not return fails on a null cube, so the log shows only "null". Other failures log a bare exception message with no cube or catalog named. On the SAP BW path, a dimension without hierarchies fails on an index error, which is just as unclear. The log should say which cube and catalog were involved and why the lookup failed. For a missing cube it should also list the cubes that do exist. What callers get back must stay exactly as it is today.

The four lookups that read inside a cube all have the same weakness. They are getAllMeasures, getAllDimensions, getAllMeasuresFromBW and getDimensionFromBW. Each fetches the schema's cube list, calls cubes.get(cubeName), and then uses the result straight away. A comment in getAllMeasures even admits that an unknown cube name "gives null here" and ends up in the catch block. That catch block logs exc.getMessage(). For a NullPointerException thrown by the JVM this is usually null, so the log line reads "null". Nothing in it tells the reader that a cube was missing, which cube that was, or which catalog was searched.

The catch blocks have the same problem on their own. Every one of them logs only FRLogger.getLogger().error(exc.getMessage()). When an OlapException carries a message, the reader still does not learn which cube lookup produced it. The designer may fire several of these lookups in a row for different cubes. When the exception has no message, the log again holds a bare "null".

The BW dimension path has one more failure hidden inside it. It calls hierarchies.get(0) with no check, so a kept dimension that has no hierarchies throws an index exception. The javadoc of getDimensionFromBW says this case is logged and returns an empty outer array. That is true, but the logged text is an index-out-of-bounds message that never names the dimension.

I will fix this where each failure starts, not by making the catch blocks smarter. Right after cubes.get(cubeName), each of the four methods will check for null. On a null it logs a message that names the cube and the catalog and lists the names of the cubes that were returned. Then it returns the same value the catch block returns today: new String[0] for the measure lookups and new String[0][0] for the dimension lookups. In getDimensionFromBW, the hierarchies list is checked with isEmpty() before get(0). An empty list logs the dimension's unique name and the cube, then returns new String[0][0], which is what the index exception led to before.

I also thought about throwing a descriptive exception from these spots and letting the existing catch blocks log it. That would send the message through exc.getMessage() and needs no new return statements. But it uses exceptions for an ordinary "not found" case. It also makes the log text depend on the catch block's formatting, which I am changing anyway. An explicit check with an early return is clearer and stays in step with the documented results. I also chose not to make any of these methods throw to their callers. getAllMeasures and getAllDimensions are documented to log and return empty arrays, and the designer relies on that.

Two small private helpers build the messages so the four methods word them the same way. describeMissingCube walks the NamedList of cubes, which is a List, and joins their names with commas. describeFailure builds "Failed to read <lookup> of cube "<name>" in catalog "<catalog>": <reason>". When the message is blank, the reason falls back to the exception's class name, so a message-less exception still says what it was. StringUtils.isBlank is already used elsewhere in the file, and FRLogger.getLogger().error(String) is the logging call the lookup methods already make. Both helpers therefore use only calls already present.

Here is an example. The catalog is "FoodMart" and the server has cubes Sales and Warehouse, and someone calls getAllMeasures("Sale") on the non-BW path. Today this logs "null" and returns an empty array. With the new lines it logs: Cube "Sale" not found in catalog "FoodMart"; available cubes: [Sales, Warehouse]. It still returns an empty array. If getAllDimensions("Sales") fails in the schema fetch with an OlapException whose message is "timeout", the log changes from "timeout" to: Failed to read dimensions of cube "Sales" in catalog "FoodMart": timeout. The return value is still new String[0][0].

The BW measure and dimension paths may refetch the cube list when the cached one lacks the cube. The null check therefore has to come after the refetch, on the list actually used. That way a cube missing from a stale cache is not reported as missing. Only a cube absent from the fresh list is reported. In the missing-cube case the cached list has already been replaced by the fresh one, exactly as today, so caching behaviour does not change.

getAllDimensions calls getAllMeasures for the same cube. Once a missing cube is caught early in getAllDimensions, that inner call never runs for a missing cube, so the message is logged once and not twice. When the cube exists, the inner call behaves as before. The comment in getAllMeasures that describes the null falling into the catch block becomes false, so I replace it with one that describes the new check. The javadoc of getDimensionFromBW says failures, including a dimension with no hierarchies, "are logged and give an empty outer array". That stays true and needs no change.

Nothing a caller sees changes. Return values for blank names, missing cubes, failures and successes are the same arrays as before. No exception that used to be caught now escapes. The only difference is the text written to the log. The successful paths that the existing tests cover run through the new checks without taking them. Those tests are a BW connection whose getAllMeasures("Sales") gives two measures and whose getAllDimensions("Warehouse") gives one dimension.

A test should pin down that an unknown cube name still gives an empty String[0] from getAllMeasures and an empty outer array from getAllDimensions on both the plain and BW paths, and that no exception escapes. If the test setup can capture log output, it should also check that the message names the cube and lists the available ones. A BW cube with a dimension that has no hierarchies should still return new String[0][0].

I leave the cube-listing methods alone. getAllCubes and getAllCubesFromBW pass their exceptions up to the caller, who sees the full exception. The gap I am closing is in the methods that swallow failures into a log line. There, the log line is the only thing the user ever gets.

@@ -331,9 +331,13 @@
         } else {
             try (OlapConnection olapConnection = getOlapConnection()) {
                 NamedList<Cube> cubes = olapConnection.getOlapSchema().getCubes();
-                // A cube name not found in the schema gives null here, and the call on it below
-                // ends in the catch block.
+                // A cube name not found in the schema is reported by name, with the cubes that do
+                // exist, instead of failing later on a null cube.
                 Cube currentCube = cubes.get(cubeName);
+                if (currentCube == null) {
+                    FRLogger.getLogger().error(this.describeMissingCube(cubeName, cubes));
+                    return new String[0];
+                }
                 List<Measure> measuresList = currentCube.getMeasures();
                 int length = measuresList.size();
                 String[] strlist = new String[length];
@@ -345,7 +349,7 @@
 
                 return strlist;
             } catch (Exception exc) {
-                FRLogger.getLogger().error(exc.getMessage());
+                FRLogger.getLogger().error(this.describeFailure("measures", cubeName, exc));
                 return new String[0];
             }
         }
@@ -369,6 +373,10 @@
                 try (OlapConnection olapConnection = getOlapConnection()) {
                     NamedList<Cube> cubes = olapConnection.getOlapSchema().getCubes();
                     Cube currentCube = cubes.get(cubeName);
+                    if (currentCube == null) {
+                        FRLogger.getLogger().error(this.describeMissingCube(cubeName, cubes));
+                        return new String[0][0];
+                    }
                     NamedList<Dimension> dimensions = currentCube.getDimensions();
                     int length = dimensions.size();
                     ArrayList<String> dimensionList = new ArrayList<>();
@@ -410,7 +418,7 @@
                     strAll[2] = levelArray;
                     return strAll;
                 } catch (Exception exc) {
-                    FRLogger.getLogger().error(exc.getMessage());
+                    FRLogger.getLogger().error(this.describeFailure("dimensions", cubeName, exc));
                     return new String[0][0];
                 }
             }
@@ -483,6 +491,11 @@
             }
 
             Cube currentCube = cubes.get(cubeName);
+            if (currentCube == null) {
+                // Checked after any refetch, so only a cube missing from the fresh list is reported.
+                FRLogger.getLogger().error(this.describeMissingCube(cubeName, cubes));
+                return new String[0];
+            }
             List<Measure> measuresList = currentCube.getMeasures();
             int length = measuresList.size();
             String[] strlist = new String[length];
@@ -494,7 +507,7 @@
 
             return strlist;
         } catch (Exception exc) {
-            FRLogger.getLogger().error(exc.getMessage());
+            FRLogger.getLogger().error(this.describeFailure("measures", cubeName, exc));
             return new String[0];
         }
     }
@@ -518,6 +531,10 @@
             }
 
             Cube currentCube = cubes.get(cubeName);
+            if (currentCube == null) {
+                FRLogger.getLogger().error(this.describeMissingCube(cubeName, cubes));
+                return new String[0][0];
+            }
 
             NamedList<Dimension> dimensions = currentCube.getDimensions();
             int length = dimensions.size();
@@ -537,6 +554,11 @@
                     dimensionList.add(dimensions.get(i).getUniqueName());
                     ArrayList<String> hierarchyNames = this.getHierarchy(dimensions.get(i));
                     NamedList<Hierarchy> hierarchies = dimensions.get(i).getHierarchies();
+                    if (hierarchies.isEmpty()) {
+                        FRLogger.getLogger().error("Dimension " + dimName + " of cube \"" + cubeName
+                                + "\" in catalog \"" + this.getCatalog() + "\" has no hierarchies");
+                        return new String[0][0];
+                    }
                     // When the first hierarchy shares the dimension's unique name, that
                     // hierarchy's levels go into the hierarchy row and nothing goes into the level
                     // row for this dimension. Otherwise every hierarchy name goes into the
@@ -562,9 +584,35 @@
             strAll[2] = levelArray;
             return strAll;
         } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage());
+            FRLogger.getLogger().error(this.describeFailure("dimensions", cubeName, e));
             return new String[0][0];
         }
+    }
+
+    /**
+     * Builds the log message for a cube name the server did not return, listing the cube names
+     * that were returned so a misspelt or stale name is easy to spot.
+     */
+    private String describeMissingCube(String cubeName, NamedList<Cube> cubes) {
+        StringBuilder names = new StringBuilder();
+        for (Cube cube : cubes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cube.getName());
+        }
+        return "Cube \"" + cubeName + "\" not found in catalog \"" + this.getCatalog()
+                + "\"; available cubes: [" + names + "]";
+    }
+
+    /**
+     * Builds the log message for a failed lookup inside a cube, naming the cube and catalog. An
+     * exception without a message is reported by its class name.
+     */
+    private String describeFailure(String lookup, String cubeName, Exception exc) {
+        String reason = StringUtils.isBlank(exc.getMessage()) ? exc.getClass().getName() : exc.getMessage();
+        return "Failed to read " + lookup + " of cube \"" + cubeName + "\" in catalog \""
+                + this.getCatalog() + "\": " + reason;
     }
 
     /**
